Each accounting line pushed to SAP carries values whose meaning callers have to work out for themselves. Quantity and price are per unit and amount is the line total. The points values are stored as strings. The voucher type and the manual-correction flag are bare codes. So every consumer repeats the same multiplication, string parsing and "0"/"1" checks, and a bad points string fails with a generic error.

The DTO should answer these questions itself: the expected line total, whether amount agrees with it, the parsed and total points, and the voucher and correction meaning. Its constructors and serialized shape must stay exactly as they are.

Today the DTO is a plain field holder. Its comments describe relationships that nothing enforces or computes. The comment on num and price says quantity and price are per single unit while amount is the line total, and that nothing derives one from the others. The comment on obtain and consume says the points values are strings, so any arithmetic must parse them first. The voucherType comment says "0" marks a delivery voucher and "1" an invoice voucher. The manualCorrection comment says the flag is 0 for no, 1 for yes, and may be null. Each of these is a rule that every caller has to re-implement. When the DTO is filled in by a converter and then read by whatever builds the SAP request, that logic is probably repeated in several places, and in slightly different ways.

What I want is for the DTO to be able to interpret its own contents, because these rules belong to the accounting line and to nothing else. The hard constraint is that nothing observable about the object may change. The Lombok @AllArgsConstructor takes all 32 instance fields in declaration order, so I cannot add instance fields without breaking anyone who calls it. The converter creates the DTO with the no-argument constructor and setters, and the proxy returns it inside a RestResponse. So the JSON shape and the Swagger model also have to stay identical.

That rules out the obvious route of derived properties such as a getLineAmount or an isDeliveryVoucher. Jackson would pick up a getX or a boolean isX as a new property, and Swagger would document it. The model published to every consumer would then grow fields that no server expects. I therefore give the new behaviour names that are not bean accessors: calculateLineAmount, amountMatchesUnitPrice, parseObtainValue, parseConsumeValue, calculateTotalObtain, calculateTotalConsume, matchesDeliveryVoucher, matchesInvoiceVoucher and manuallyCorrected. None of these starts with get, and the boolean ones do not start with is. Bean introspection and property-based mapping should ignore them, though I would still confirm that the converter's mapping is purely property based.

The code meanings of voucherType and manualCorrection become public static final constants on the class: VOUCHER_TYPE_DELIVERY as "0", VOUCHER_TYPE_INVOICE as "1", MANUAL_CORRECTION_NO as 0 and MANUAL_CORRECTION_YES as 1. Class-level @Getter and @Setter skip static fields, and @AllArgsConstructor only covers instance fields. Jackson does not serialize statics either. So the constructor still takes exactly 32 arguments, and the header comment that says so stays true. Callers that set these codes can then refer to the constants instead of repeating literals.

For the monetary side, calculateLineAmount multiplies price by num and returns null when either is missing. Returning null rather than zero matters here. A line with no price is not the same as a free line, and silently producing zero would make a comparison with amount look meaningful when it is not. The multiplication is exact BigDecimal arithmetic on BigDecimal.valueOf of the quantity, so no rounding mode is involved and no scale is imposed. The result's scale is simply price's scale.

amountMatchesUnitPrice compares that expected total with amount using compareTo rather than equals. BigDecimal.equals treats 37.5 and 37.50 as different, and a price of 12.50 multiplied by 3 carries scale 2 while amount may well arrive as 37.5. If either side is missing the method returns false, because agreement cannot be established. For example, num 3, price 12.50 and amount 37.5 give an expected total of 37.50, compareTo returns 0, and the method answers true. With amount 40.00 it answers false. Today the same line gives no answer at all, and a caller who used equals would get false even for the matching case.

The points values are the awkward part, because they stay strings. Changing their type would change both the stored format and the constructor. parseObtainValue and parseConsumeValue share one private static helper. It treats null or whitespace-only text as absent and returns null. Otherwise it trims and builds a BigDecimal. If the text is not a number, it wraps the NumberFormatException in an IllegalArgumentException whose message names the field and repeats the offending value, and it keeps the original as the cause. Today a caller doing new BigDecimal(getObtain()) on "abc" gets a bare NumberFormatException with no hint of which of the two points fields was bad.

I considered swallowing the bad value and returning null. That would hide corrupt data in an accounting push, which is worse than failing loudly. Absent and malformed are deliberately treated differently.

calculateTotalObtain and calculateTotalConsume scale the per-unit points value by num, through the same private multiplication helper that calculateLineAmount uses. The null rule is therefore the same everywhere. With obtain "0.20" and num 3, calculateTotalObtain gives 0.60. With obtain "0.20" and num null, it gives null. With obtain " 1.5 ", the trim lets it parse to 1.5. A malformed obtain makes the total throw the same IllegalArgumentException as the parse method, since it goes through it.

matchesDeliveryVoucher and matchesInvoiceVoucher compare voucherType against the constants with the constant on the left, so a null voucherType simply yields false for both. I deliberately do not trim or normalise here. The field comment already says nothing rejects other values. A value such as " 0" or "2" is neither kind, and I would rather the helpers report that honestly than guess. manuallyCorrected likewise compares MANUAL_CORRECTION_YES with the Integer field through equals. Null and 0 both read as not corrected, which matches how an unset flag is meant to behave, and any other number also reads as false.

Several comments become inaccurate once these helpers exist, so they have to be mended. The num and price comment claims nothing derives one value from the others. It now points to calculateLineAmount and amountMatchesUnitPrice, while still saying that amount itself is never recomputed or overwritten. The points comment now says the parsing helpers exist and how blank and malformed text are handled. The voucherType and manualCorrection comments name the constants and the helpers, and the voucherType comment keeps the statement that other values are not rejected, because that remains true. The file header gains a sentence saying the class also offers these derived helpers and code constants, and that the constants are static and therefore outside the 32-argument constructor.

Everything else stays put: field order, annotations and the ApiModelProperty texts. The setters still accept any value, and no helper mutates state, so calling them in any order has no side effects.

A test should pin down a few things. The expected line amount should be exact and scale-preserving. The amount match should be scale-insensitive, so 37.5 against 37.50 is true. Each helper should return null or false when inputs are missing. Blank points text should give null, while malformed text should throw IllegalArgumentException with the field name in the message and a NumberFormatException as the cause. The voucher and correction checks should reject null, untrimmed codes and unknown codes. Finally, serializing a populated instance should produce exactly the same property set as before, so that none of the new methods leaks into the JSON.

@@ -4,7 +4,9 @@
  * per-unit quantity, price and points values, and the line total. It also carries line-item and
  * voucher identifiers, the charge date, SN code, manual-correction flag, and platform and WMS
  * order references. Lombok generates the accessors and both constructors, the all-argument one
- * taking all 32 fields in declaration order.
+ * taking all 32 fields in declaration order. The class also offers derived helpers (line total,
+ * parsed and total points, voucher and correction checks) and static code constants; neither
+ * helper methods nor constants are bean properties, so they add no constructor argument.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
 
@@ -31,6 +33,18 @@
 @ApiModel(value = "PushKeepAccountsDetailDto", description = "推送SAP记账数据明细传输对象")
 public class PushKeepAccountsDetailDto extends CanExtensionDto<PushKeepAccountsDetailDtoExtension> {
 
+	/** voucherType code of a delivery voucher. */
+	public static final String VOUCHER_TYPE_DELIVERY = "0";
+
+	/** voucherType code of an invoice voucher. */
+	public static final String VOUCHER_TYPE_INVOICE = "1";
+
+	/** manualCorrection value meaning not corrected by hand. */
+	public static final Integer MANUAL_CORRECTION_NO = 0;
+
+	/** manualCorrection value meaning corrected by hand. */
+	public static final Integer MANUAL_CORRECTION_YES = 1;
+
 	@ApiModelProperty(name = "orderType", value = "单据类型")
 	private String orderType;
 
@@ -68,8 +82,9 @@
 	private String warehouseCode;
 
 	/**
-	 * Quantity and price are per single unit, while amount below is the line total. Nothing here
-	 * derives one from the others, so callers keep them consistent.
+	 * Quantity and price are per single unit, while amount below is the line total. amount is
+	 * never recomputed or overwritten; calculateLineAmount gives num times price and
+	 * amountMatchesUnitPrice tells whether amount agrees with it.
 	 */
 	@ApiModelProperty(name = "num", value = "商品数量(单个)")
 	private Integer num;
@@ -78,8 +93,9 @@
 	private BigDecimal price;
 
 	/**
-	 * Unlike price, the points values are strings, so any arithmetic on them must parse them
-	 * first.
+	 * Unlike price, the points values are strings. parseObtainValue and parseConsumeValue turn
+	 * them into numbers (null for blank text, IllegalArgumentException for malformed text), and
+	 * calculateTotalObtain and calculateTotalConsume scale them by num.
 	 */
 	@ApiModelProperty(name = "obtain", value = "获取积分价值(单个)")
 	private String obtain;
@@ -100,8 +116,9 @@
 	private String projectId;
 
 	/**
-	 * A string code: 0 marks a delivery voucher and 1 an invoice voucher. Nothing here rejects
-	 * other values.
+	 * A string code: VOUCHER_TYPE_DELIVERY ("0") marks a delivery voucher and VOUCHER_TYPE_INVOICE
+	 * ("1") an invoice voucher, checked by matchesDeliveryVoucher and matchesInvoiceVoucher.
+	 * Nothing here rejects other values; they match neither check.
 	 */
 	@ApiModelProperty(name = "voucherType", value = "凭证类型0：交货凭证，1：开票凭证")
 	private String voucherType;
@@ -128,8 +145,8 @@
 	private String snCode;
 
 	/**
-	 * An Integer flag, 0 for no and 1 for yes, rather than a boolean, so it can also be null when
-	 * unset.
+	 * An Integer flag, MANUAL_CORRECTION_NO (0) or MANUAL_CORRECTION_YES (1), rather than a
+	 * boolean, so it can also be null when unset. manuallyCorrected is true only for 1.
 	 */
 	@ApiModelProperty(name = "manualCorrection", value = "手工修数 0：否，1：是")
 	private Integer manualCorrection;
@@ -143,4 +160,66 @@
 	@ApiModelProperty(name = "wmsItemNo", value = "WMS订单行号")
 	private String wmsItemNo;
 
+	/**
+	 * Expected line total: price times num, or null when either is missing.
+	 */
+	public BigDecimal calculateLineAmount() {
+		return multiplyByNum(price);
+	}
+
+	/**
+	 * Whether amount equals price times num numerically, ignoring scale; false when any value is
+	 * missing.
+	 */
+	public boolean amountMatchesUnitPrice() {
+		BigDecimal expected = calculateLineAmount();
+		return expected != null && amount != null && expected.compareTo(amount) == 0;
+	}
+
+	public BigDecimal parseObtainValue() {
+		return parsePointsValue(obtain, "obtain");
+	}
+
+	public BigDecimal parseConsumeValue() {
+		return parsePointsValue(consume, "consume");
+	}
+
+	public BigDecimal calculateTotalObtain() {
+		return multiplyByNum(parseObtainValue());
+	}
+
+	public BigDecimal calculateTotalConsume() {
+		return multiplyByNum(parseConsumeValue());
+	}
+
+	public boolean matchesDeliveryVoucher() {
+		return VOUCHER_TYPE_DELIVERY.equals(voucherType);
+	}
+
+	public boolean matchesInvoiceVoucher() {
+		return VOUCHER_TYPE_INVOICE.equals(voucherType);
+	}
+
+	public boolean manuallyCorrected() {
+		return MANUAL_CORRECTION_YES.equals(manualCorrection);
+	}
+
+	private BigDecimal multiplyByNum(BigDecimal unitValue) {
+		if (unitValue == null || num == null) {
+			return null;
+		}
+		return unitValue.multiply(BigDecimal.valueOf(num.longValue()));
+	}
+
+	private static BigDecimal parsePointsValue(String value, String fieldName) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid points value for " + fieldName + ": " + value, e);
+		}
+	}
+
 }
